Avatar loading runs on every row bind in the contact list and at several other call sites. Each call builds a fresh set of Glide request options from scratch, including a new circle-crop transformation, even though there are only three distinct option sets: drawer, plain error, and circle-cropped error. Scrolling a long contact list therefore produces a steady stream of short-lived allocations for values that never change. The goal is to stop rebuilding these options on every call. The images, placeholders, cropping and fallback behaviour must stay exactly as they are, including the handling of negative numbers and null URLs.

Today `loadAvatarResource` creates a new `RequestOptions` on every call. It sets a placeholder and an error image, and it adds `circleCrop()` when `isDraw` is true. The URL branch of `loadAvatar` does the same, with circle crop in both cases. The contact system list adapter probably calls `loadDefaultAvatar` from its bind method, so each row that scrolls into view allocates an options object. The drawer variant also allocates a circle-crop transformation and the map entries that hold it. None of these values depend on the row. They depend only on `isDraw` and on which branch runs.

Counting the distinct combinations gives three. The drawer case uses drawer placeholder, drawer error and circle crop on both the resource path and the URL path, so those two are identical. The non-drawer resource case uses the error placeholder and error image without cropping. The non-drawer URL case uses the same two images with circle crop. Three static, prebuilt instances cover every call.

Sharing them is safe because Glide copies the argument of `apply` into the request builder's own options and does not modify it. I also `lock()` each shared instance. If a later change ever tries to chain a modifier onto one of them, Glide then fails loudly instead of quietly changing the options for every avatar in the app. Equality between options stays the same because the field values are the same, so anything in Glide that compares options sees what it saw before.

I considered keeping a single base options object and deriving the others per call with `clone()`, which is what the current shape of the code suggests. That would still allocate on each bind and would defeat the point. Building the three variants once in static initialisers costs a few objects at class load and nothing after that.

`loadDefaultAvatar` is part of the same path. The switch repeats the `loadAvatarResource` call five times, with `default` reusing the resource id of `case 0`. I replace it with a static array of the four mipmap ids, indexed by `telephone % 4`. A negative remainder is clamped to index 0, which keeps the current `default` branch that picks image one. This is not a big speed gain in itself, since a switch on a small int is already cheap. It does leave the bind path as one remainder, one comparison, one array read and a single call, and it keeps the image table next to the shared options. The comment about the sign of `%` stays correct, and I reword it to describe the clamp rather than a `default` label.

Two examples show the behaviour is unchanged. For telephone 13, the current code computes 13 % 4 = 1, hits `case 1` and loads `ic_avatar_default_two`. The new code computes index 1 and reads `DEFAULT_AVATARS[1]`, which is the same image. For telephone -13, the current code gets -1, falls into `default` and loads `ic_avatar_default_one`. The new code gets -1, clamps it to 0 and loads the same image. `SlideToolbarCommonActivity` passes 0L with `isDraw` true and possibly a null URL. That gives index 0 and the drawer options with circle crop, as before.

A null `isDraw` still throws `NullPointerException` when the ternary unboxes it. In the default path this happens inside `loadAvatarResource` after the image has been chosen, exactly where it happens now. In the URL path it happens when the options are selected. The callers I know of all pass literal or non-null booleans, so nothing changes for them. The method signatures stay as they are, so `CallConfirmPresenter`, `AddContactActivity` and the adapter compile as they do now.

A test should check that, for the residues 0 to 3 and for a negative number, the resource id handed to Glide matches the old mapping. It should also check that the options chosen for each `isDraw` and branch pair carry the expected placeholder, error image and crop. It is worth asserting that the shared instances are locked, so a stray modifier shows up in tests rather than in the running UI.

@@ -19,30 +19,44 @@
 
 public class AvatarLoader {
 
+    // Bundled default images, indexed by the telephone number modulo 4.
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.ic_avatar_default_one,
+            R.mipmap.ic_avatar_default_two,
+            R.mipmap.ic_avatar_default_three,
+            R.mipmap.ic_avatar_default_four
+    };
+
+    // The options depend only on isDraw and on the path taken, so they are built once and locked.
+    // Glide copies them into each request, so sharing them across calls is safe. The drawer
+    // variant is the same for resource and URL loads.
+    private static final RequestOptions DRAWER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_avatar_drawer)
+            .error(R.mipmap.ic_avatar_drawer)
+            .circleCrop()
+            .lock();
+    private static final RequestOptions ERROR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_avatar_error)
+            .error(R.mipmap.ic_avatar_error)
+            .lock();
+    private static final RequestOptions ERROR_CIRCLE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_avatar_error)
+            .error(R.mipmap.ic_avatar_error)
+            .circleCrop()
+            .lock();
+
     public static void loadDefaultAvatar(@NonNull Context context,
                                          long telephone,
                                          ImageView imgView,
                                          Boolean isDraw) {
-        // Java's % keeps the sign of the dividend, so a negative number gives -1 to -3 and lands
-        // in default. For example, 13 % 4 = 1 picks image two, while -13 % 4 = -1 and 8 % 4 = 0
-        // both pick image one.
-        switch ((int)(telephone%4)) {
-            case 0:
-                loadAvatarResource(context, R.mipmap.ic_avatar_default_one, imgView, isDraw);
-                break;
-            case 1:
-                loadAvatarResource(context, R.mipmap.ic_avatar_default_two, imgView, isDraw);
-                break;
-            case 2:
-                loadAvatarResource(context, R.mipmap.ic_avatar_default_three, imgView, isDraw);
-                break;
-            case 3:
-                loadAvatarResource(context, R.mipmap.ic_avatar_default_four, imgView, isDraw);
-                break;
-            default:
-                loadAvatarResource(context, R.mipmap.ic_avatar_default_one, imgView, isDraw);
-                break;
+        // Java's % keeps the sign of the dividend, so a negative number gives -1 to -3, which is
+        // clamped to image one. For example, 13 % 4 = 1 picks image two, while -13 % 4 = -1 and
+        // 8 % 4 = 0 both pick image one.
+        int index = (int)(telephone%4);
+        if (index < 0) {
+            index = 0;
         }
+        loadAvatarResource(context, DEFAULT_AVATARS[index], imgView, isDraw);
     }
 
     private static void loadAvatarResource(@NonNull Context context,
@@ -51,14 +65,7 @@
                                            Boolean isDraw) {
         // isDraw is unboxed here, so a null Boolean throws NullPointerException. Only the drawer
         // options add circleCrop.
-        RequestOptions requestOptions = isDraw ?
-                new RequestOptions()
-                .placeholder(R.mipmap.ic_avatar_drawer)
-                .error(R.mipmap.ic_avatar_drawer)
-                .circleCrop() :
-                new RequestOptions()
-                .placeholder(R.mipmap.ic_avatar_error)
-                .error(R.mipmap.ic_avatar_error);
+        RequestOptions requestOptions = isDraw ? DRAWER_OPTIONS : ERROR_OPTIONS;
         // Passing the application context ties the Glide request to the application's lifetime
         // rather than to an activity's.
         Glide.with(context.getApplicationContext())
@@ -79,10 +86,7 @@
         } else {
             // Unlike the default path, circleCrop is applied for both isDraw values. A
             // null isDraw throws on unboxing here too.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(isDraw ? R.mipmap.ic_avatar_drawer : R.mipmap.ic_avatar_error)
-                    .error(isDraw ? R.mipmap.ic_avatar_drawer : R.mipmap.ic_avatar_error)
-                    .circleCrop();
+            RequestOptions requestOptions = isDraw ? DRAWER_OPTIONS : ERROR_CIRCLE_OPTIONS;
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(requestOptions)
